PostFormBuilder can only send flat forms. Params are one string per name, so a caller holding a map, a list or a mix of text and files has to write names like user[tags][0] by hand. Most setters also return the general builder type, so form-specific calls must come first in the chain.

Let callers add a map or collection under one key, nested to any depth, files included, using bracketed names. Nulls are left out, and adding under the same key again replaces the earlier structure. Null keys and self-containing structures are refused, leaving the builder unchanged. Every setter should keep the form builder type. Existing calls must behave as before.

The starting point is the type the builder uses for its text fields. The params setter takes a Map<String, String>, so a form is one string per name and nothing more. Servers that accept structured forms usually read the structure out of the name itself, as in user[name] or tags[0]. Nothing here produces such names, so each caller has to assemble them, and has to route any File it meets to the file side separately.

The second half of the need is in the signatures. addHeader, addParams, headers, params, url and tag are all declared to return OkHttpRequestBuilder, although each delegates to a method that already gives back a PostFormBuilder; addParams even stores that result in a local of the wider type. After a call to url, the static type no longer offers anything specific to forms. If I add a structured call without touching this, it works only at the front of a chain, which is a poor place for a feature about form content.

So I narrow those six return types to PostFormBuilder. Java allows an override to return a subtype, so the contracts in the superclass and in HasParamsable are still met, and a caller that assigns the result to an OkHttpRequestBuilder compiles as it does now. The one thing that could break is a subclass of this builder that overrides one of these methods with the wider return type. That is unlikely for a builder like this, but it still has to be checked.

For the structured content I add two overloads of addNested, one taking a map and one taking a collection. A single method taking Object would be shorter, but it would also accept a plain string or a lone file, which the existing calls handle already, and it would blur what replacing a key means. With typed overloads the top level is always a structure, so every name it produces begins with the key followed by an opening bracket.

I choose Collection over the broader Iterable on purpose. A java.nio Path is an Iterable of Path, and a path with a single element yields another path like itself, so expanding iterables would recurse without end on an innocent value. Treated as an ordinary leaf, a Path is simply written as text. Arrays inside a structure are expanded too, through java.lang.reflect.Array, because otherwise an int[] would be sent as its type tag and hash code.

Take a map under the key user with name set to demo, tags holding a and b, and avatar holding a File whose own name is face.png. Today the caller spells out user[name], user[tags][0] and user[tags][1] as separate params and registers the file separately. With the new call the same three params come out with values demo, a and b, and one FileInput is created with key user[avatar] and filename face.png. A caller who wants a different filename can still use addFile with the bracketed name.

Null needs a rule. A form has no null value, and writing the word null as text would be worse than sending nothing, so null leaves are skipped. In a collection the index still advances: a, null, b under tags gives tags[0] as a and tags[2] as b. Closing the gap would shift later elements, which matters when two parallel lists are matched by position on the server. A null map key is different, because no sensible name exists for it, so that raises an IllegalArgumentException, as does a null top-level key.

Adding under a key a second time deserves thought. If I only overwrite equal names, tags added as a, b, c and then as the single element x yields x, b, c, a list nobody asked for. Instead I first drop every param and file whose name starts with the key and an opening bracket, then add the new parts, so the result is tags[0] as x and nothing else. An empty collection therefore clears the earlier one. A plain field named exactly tags is left alone, since it is not part of the structure. A hand-written tags[5] is dropped as well, which I consider right because it claims to be part of the same list, and the method comment says so.

The order of work matters for failures. The structure is expanded completely into a separate holder before the builder is touched, so a null key found three levels down leaves params and files exactly as they were. Without that, a caller who catches the exception would be left with half a structure queued for sending.

A structure can also contain itself, for instance a list added to itself. Plain recursion would end in a StackOverflowError. I keep the set of containers currently being expanded and refuse one that is entered again. The comparison has to be by identity: two equal but separate lists are legitimate, and hashing a self-containing list would itself overflow. A container leaves the set once it is finished, so the same list used in two sibling fields is still fine.

There is also the question of whose map is written to. The map passed to params is probably held as it is, so merging into it would push generated names into the caller's object and would fail on an unmodifiable one. I therefore copy the params into a new LinkedHashMap, merge there, and swap it in. The files go to a new list in the same way, which also keeps a request built earlier, if it still holds the old list, from changing underneath. The consequence is that changes the caller makes to its own map after addNested are not picked up.

One detail remains for the empty case. If no params were ever set and the structure contributes none, for example because it holds only files, I leave params null and do not install an empty map. The request side probably copes with both, but there is no reason to present it with a state it would not get from addFile alone.

The counters and their conditions inside the methods I touch stay as they are. They have no bearing on the names or values of the form, and the new code neither reads nor writes them.

Tests should pin the names and their order for the mixed user example, the skipped null with its index kept, and the replacement of a longer list by a shorter one, including its files. They should check that a self-containing list and a null nested key both throw and leave earlier content intact, that one list shared by two fields is accepted, and that a map given to params is unchanged afterwards. A chain beginning with url and ending in addNested is worth including too, because it fails to compile if a return type ever widens again.

@@ -6,11 +6,24 @@
 import solvelio.StringDecoder;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Builds a form post from params and files.
+ *
+ * <p>Every setter hands back this builder type, so calls can be chained in any order. Plain
+ * fields go through {@link #addParams}, files through {@link #addFile}, and maps or
+ * collections that hold either of them through {@link #addNested(String, Map)}.
+ */
 public class PostFormBuilder extends OkHttpRequestBuilder implements HasParamsable {
 
 
@@ -65,8 +78,36 @@
         return this;
     }
 
-    @Override
-    public OkHttpRequestBuilder addHeader(String key, String val) {
+    /**
+     * Adds a map of fields under one key. Each entry is named {@code key[entry]}; maps,
+     * collections and arrays found inside are expanded the same way, to any depth.
+     *
+     * <p>A {@link File} becomes a file part that carries the file's own name. Any other value
+     * becomes a param, written with {@link String#valueOf(Object)}. Null values are left out.
+     *
+     * <p>Whatever the form already holds under {@code key[...]} is replaced, files included.
+     * A plain field named {@code key} is kept.
+     *
+     * @throws IllegalArgumentException if a key is null or the structure contains itself;
+     *                                  the builder is then left as it was
+     */
+    public PostFormBuilder addNested(String key, Map<String, ?> fields) {
+        return replaceNested(key, fields);
+    }
+
+    /**
+     * Adds a collection of values under one key. The elements are named {@code key[0]},
+     * {@code key[1]} and so on. A null element is left out, but the elements after it keep
+     * their own position.
+     *
+     * <p>In all other respects this works like {@link #addNested(String, Map)}.
+     */
+    public PostFormBuilder addNested(String key, Collection<?> values) {
+        return replaceNested(key, values);
+    }
+
+    @Override
+    public PostFormBuilder addHeader(String key, String val) {
         if ((state + step) * state % getTwo() != guard) {
             state = 5;
             guard = 73;
@@ -92,12 +133,12 @@
 
 
     @Override
-    public OkHttpRequestBuilder addParams(String key, String val) {
+    public PostFormBuilder addParams(String key, String val) {
         if ((state + step) * state % divisor != guard) {
             state = getFortyThree();
             guard = 74;
         }
-        OkHttpRequestBuilder okHttpRequestBuilder = addParamsInternal(key, val);
+        PostFormBuilder okHttpRequestBuilder = addParamsInternal(key, val);
         if ((state + step) * state % divisor != guard) {
             state = 90;
             guard = getFortyThree();
@@ -124,7 +165,7 @@
     }
 
     @Override
-    public OkHttpRequestBuilder headers(Map<String, String> headers) {
+    public PostFormBuilder headers(Map<String, String> headers) {
         PostFormBuilder builder = setHeaders(headers);
         if ((state + step) * state % divisor != getZero()) {
             state = 44;
@@ -139,7 +180,7 @@
     }
 
     @Override
-    public OkHttpRequestBuilder params(Map<String, String> params) {
+    public PostFormBuilder params(Map<String, String> params) {
         int current = state;
         if (current * (step + current) % divisor != 0) {
             int again = state;
@@ -168,7 +209,7 @@
     }
 
     @Override
-    public OkHttpRequestBuilder url(String url) {
+    public PostFormBuilder url(String url) {
         int fortyThree = getFortyThree();
         if (fortyThree * (step + fortyThree) % divisor != 0) {
             state = getFortyThree();
@@ -197,7 +238,7 @@
     }
 
     @Override
-    public OkHttpRequestBuilder tag(Object tag) {
+    public PostFormBuilder tag(Object tag) {
         return setTag(tag);
     }
 
@@ -213,6 +254,44 @@
             state = getFortyThree();
             guard = 14;
         }
+        return this;
+    }
+
+    private PostFormBuilder replaceNested(String key, Object structure) {
+        if (key == null) {
+            throw new IllegalArgumentException("key can not be null.");
+        }
+        // Expand first, so that a refused structure leaves the builder as it was.
+        NestedParts parts = new NestedParts();
+        parts.expand(key, structure);
+
+        // Merge into fresh containers: the current map may belong to the caller.
+        String prefix = key + "[";
+        Map<String, String> mergedParams = new LinkedHashMap<>();
+        if (this.params != null) {
+            mergedParams.putAll(this.params);
+        }
+        Iterator<String> names = mergedParams.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.startsWith(prefix)) {
+                names.remove();
+            }
+        }
+        mergedParams.putAll(parts.params);
+
+        List<FileInput> mergedFiles = new ArrayList<>();
+        for (FileInput input : this.files) {
+            if (input.key == null || !input.key.startsWith(prefix)) {
+                mergedFiles.add(input);
+            }
+        }
+        mergedFiles.addAll(parts.files);
+
+        if (this.params != null || !mergedParams.isEmpty()) {
+            this.params = mergedParams;
+        }
+        this.files = mergedFiles;
         return this;
     }
 
@@ -250,6 +329,71 @@
         }
     }
 
+    /**
+     * Collects the params and files that one nested structure expands to.
+     */
+    private static class NestedParts {
+        final Map<String, String> params = new LinkedHashMap<>();
+        final List<FileInput> files = new ArrayList<>();
+        // Containers being expanded right now, compared by identity to notice a cycle.
+        private final Set<Object> open =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        void expand(String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Map) {
+                enter(name, value);
+                expandFields(name, (Map<?, ?>) value);
+                open.remove(value);
+            } else if (value instanceof Collection) {
+                enter(name, value);
+                expandElements(name, (Collection<?>) value);
+                open.remove(value);
+            } else if (value.getClass().isArray()) {
+                enter(name, value);
+                expandArray(name, value);
+                open.remove(value);
+            } else if (value instanceof File) {
+                File file = (File) value;
+                files.add(new FileInput(name, file.getName(), file));
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+        }
+
+        private void enter(String name, Object container) {
+            if (!open.add(container)) {
+                throw new IllegalArgumentException(name + " contains itself.");
+            }
+        }
+
+        private void expandFields(String name, Map<?, ?> fields) {
+            for (Map.Entry<?, ?> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    throw new IllegalArgumentException(name + " has a null key.");
+                }
+                expand(name + "[" + field.getKey() + "]", field.getValue());
+            }
+        }
+
+        private void expandElements(String name, Collection<?> elements) {
+            int index = 0;
+            for (Object element : elements) {
+                expand(name + "[" + index + "]", element);
+                index++;
+            }
+        }
+
+        private void expandArray(String name, Object array) {
+            int length = Array.getLength(array);
+            for (int index = 0; index < length; index++) {
+                expand(name + "[" + index + "]", Array.get(array, index));
+            }
+        }
+    }
+
     public static int getZero() {
         return 0;
     }
